`PresenterConsumer2` accepts any pairing of presenter and kind. A wrong pairing only shows up as a ClassCastException when a value arrives or when two consumers are compared, far from the line that chose the kind. Please make construction fail with an IllegalArgumentException that names the kind, the presenter class it needs and the class it got. Correct pairings must behave as they do today, including equality, and kinds outside 0 to 9 must still mean `StartPresenter`. Kinds are also spelled out more often than necessary, even in `equals`, where they make no difference, so please reduce that repetition.

The constructor takes an `AbstractScreenPresenter<*>` and an `Int`, and the two have to agree, but the KDoc admits that nothing checks this at construction. The knowledge of which class a kind needs sits only in the branches of `accept` and `getFunctionDelegate`. As the header comment says, `accept` casts the presenter, and `getFunctionDelegate` repeats such a cast in each of its branches. A wrong kind is therefore a valid object until one of those methods runs.

That delay is the real cost. A consumer is normally created in one place and handed to an observer, which calls it later, or never if the observer is never triggered. An error consumer is the worst case, because a wrong kind there stays hidden until something else has already failed, and the ClassCastException then obscures the original error. The constructor is the only point where the mistake and its author are still on the same stack.

The check needs the required class as a value rather than as a cast. `getFunctionDelegate` already holds that information, since every branch passes the owner class, the method name and the signature to `FunctionReferenceImpl`. I move those facts into a private `target` chosen by `when (kind)` during construction, and an `init` block then requires that `target.owner.isInstance(presenter)`. The delegate is built from the same `target`, so the class being checked and the class being described cannot drift apart.

A cheaper route would be to call `getFunctionDelegate` from the constructor and let its casts throw. That would fail early too, but it would build a reference only to discard it, and the reader of the exception would get two class names without the kind that linked them. Another route is an enum instead of the `Int`, which would be clearer to read. However, callers pass literal numbers today, for example 3 from `EcoWattSignalsTodayPresenter` and 6 from `GeofencingAssistantDeviceCompletedPresenter`, so the constructor has to keep its present form.

Take a `DashboardPresenter` paired with kind 5, assuming it is not a subclass of `SupportRequestPresenter`, which is probably so. Under the present lines the constructor returns normally, and the first call to `getFunctionDelegate`, `equals` against another such consumer, or `hashCode` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Kind 5 needs" and names both classes. With a real `SupportRequestPresenter` and kind 5, construction succeeds, and the delegate still has arity 1, the name `disposeOnStop` and the signature `disposeOnStop(Lio/reactivex/disposables/Disposable;)V`.

Signatures need care because `equals` compares delegates, and the other object may be any `Consumer` that is also a `FunctionAdapter`, not only this class. I could derive the parameter type from a `Class` object, but its runtime name may differ from the literal if a build step renames classes, and equality with other adapters might then break. So `Target` stores the parameter's internal name as a string, and the signature is assembled around it. Most kinds take a `Disposable`, so that is the default. Only kinds 0, 3 and 6 state their own parameter type.

The fallback needs no special handling. Any kind outside 0 to 9 still selects `StartPresenter` and `disposeOnDestroy`, so kind 10 with a `StartPresenter` works as before, while kind 10 with an unrelated presenter is now rejected immediately. `isInstance` accepts subclasses exactly as the casts do, so a presenter that extends the required class still passes. The `when` evaluates only the selected branch, so creating one consumer does not touch the class objects of every other kind. The price is one small extra object per consumer.

In `equals`, both branches of the `when` apply the same test, so it can become a single expression with the same result. That leaves one less list of kinds to extend when a new one appears. `accept` keeps its own `when`, because each call needs a statically typed presenter and value, and the comment above `target` says that the two must agree. The header comment and the KDoc both describe the old failure, so their wording has to change as well. A value of the wrong type still throws ClassCastException in `accept`.

A test should build a consumer for each kind from 0 to 9 and for one fallback kind with a matching presenter, and compare the delegate's name and signature with the literal strings. It should also call `accept` for each kind and check that the method named by the delegate is the one that runs, since that agreement still rests on two lists. A mismatched pair should throw IllegalArgumentException from the constructor. Finally, two consumers with the same presenter and kind should be equal and share a hash code. The call in `ShowReportsFunction1` still has to be checked for the kind it passes, which is probably 7.

@@ -1,9 +1,9 @@
 /*
  * Adapts one presenter method to an RxJava Consumer, choosing the method by kind: 0 to 9 each pick
  * a specific presenter class and method, and any other value treats the presenter as
- * StartPresenter and calls disposeOnDestroy. accept casts both the presenter and the incoming
- * value to the types that method needs, so a kind that does not match the presenter's class, or a
- * value of the wrong type, throws ClassCastException. getFunctionDelegate describes the same
+ * StartPresenter and calls disposeOnDestroy. The constructor throws IllegalArgumentException when
+ * the presenter is not of the class that its kind needs. accept casts the incoming value to the
+ * method's parameter type, or throws ClassCastException. getFunctionDelegate describes the same
  * method as a function reference, and equals and hashCode both go through it, so two consumers are
  * equal when their references name the same method on equal receivers.
  */
@@ -26,9 +26,28 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * kind must stay in step with the presenter's class; nothing checks this at construction.
+ * kind must stay in step with the presenter's class; construction fails when it does not.
  */
 class PresenterConsumer2(@JvmField val presenter: AbstractScreenPresenter<*>, @JvmField val kind: Int) : Consumer<Any>, FunctionAdapter {
+  // The presenter class and method each kind stands for; accept must call the same method.
+  private val target: Target = when (kind) {
+    0 -> Target(AdvancedReportsPresenter::class.java, "handleOneTimeOperationError", "java/lang/Throwable")
+    1 -> Target(BoilerErrorPage2Presenter::class.java, "disposeOnStop")
+    2 -> Target(DashboardPresenter::class.java, "disposeOnStop")
+    3 -> Target(EcoWattSignalsTodayPresenter::class.java, "updateView", "com/zenbetor/vicare/screen/roomsettings/ecowatt/today/EcoWattSignalsTodayViewModel")
+    4 -> Target(DashboardPresenterBase::class.java, "disposeOnStop")
+    5 -> Target(SupportRequestPresenter::class.java, "disposeOnStop")
+    6 -> Target(GeofencingAssistantDeviceCompletedPresenter::class.java, "navigateToErrorScreen", "java/lang/Throwable")
+    7 -> Target(MonthlyPdfReportsPresenter::class.java, "disposeOnStop")
+    8 -> Target(SavingsOverviewRedesignedPresenter::class.java, "disposeOnStop")
+    9 -> Target(SoftwareUpdateConsentPresenter::class.java, "disposeOnStop")
+    else -> Target(StartPresenter::class.java, "disposeOnDestroy")
+  }
+
+  init {
+    require(target.owner.isInstance(presenter)) { "Kind $kind needs ${target.owner.name}, not ${presenter.javaClass.name}" }
+  }
+
   override fun accept(value: Any?) {
     when (kind) {
       // Kinds 0 and 6 take a Throwable and kind 3 a view model, while the rest take a Disposable
@@ -47,32 +66,20 @@
     }
   }
 
-  override fun equals(other: Any?): Boolean = when (kind) {
-    // Both branches apply the same test, so kind makes no difference here; equality needs the
-    // other object to be a Consumer and a FunctionAdapter with an equal delegate.
-    0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-    else -> other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-  }
+  // Equality needs the other object to be a Consumer and a FunctionAdapter with an equal delegate.
+  override fun equals(other: Any?): Boolean =
+    other is Consumer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
-  override fun getFunctionDelegate(): Function<*> = when (kind) {
-      // Each reference has arity 1, the presenter as bound receiver, and the JVM signature of the
-      // method that accept calls for that kind.
-      0 -> FunctionReferenceImpl(1, presenter as AdvancedReportsPresenter, AdvancedReportsPresenter::class.java, "handleOneTimeOperationError", "handleOneTimeOperationError(Ljava/lang/Throwable;)V", 0)
-      1 -> FunctionReferenceImpl(1, presenter as BoilerErrorPage2Presenter, BoilerErrorPage2Presenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      2 -> FunctionReferenceImpl(1, presenter as DashboardPresenter, DashboardPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      3 -> FunctionReferenceImpl(1, presenter as EcoWattSignalsTodayPresenter, EcoWattSignalsTodayPresenter::class.java, "updateView", "updateView(Lcom/zenbetor/vicare/screen/roomsettings/ecowatt/today/EcoWattSignalsTodayViewModel;)V", 0)
-      4 -> FunctionReferenceImpl(1, presenter as DashboardPresenterBase, DashboardPresenterBase::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      5 -> FunctionReferenceImpl(1, presenter as SupportRequestPresenter, SupportRequestPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      6 -> FunctionReferenceImpl(1, presenter as GeofencingAssistantDeviceCompletedPresenter, GeofencingAssistantDeviceCompletedPresenter::class.java, "navigateToErrorScreen", "navigateToErrorScreen(Ljava/lang/Throwable;)V", 0)
-      7 -> FunctionReferenceImpl(1, presenter as MonthlyPdfReportsPresenter, MonthlyPdfReportsPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      8 -> FunctionReferenceImpl(1, presenter as SavingsOverviewRedesignedPresenter, SavingsOverviewRedesignedPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      9 -> FunctionReferenceImpl(1, presenter as SoftwareUpdateConsentPresenter, SoftwareUpdateConsentPresenter::class.java, "disposeOnStop", "disposeOnStop(Lio/reactivex/disposables/Disposable;)V", 0)
-      else -> FunctionReferenceImpl(1, presenter as StartPresenter, StartPresenter::class.java, "disposeOnDestroy", "disposeOnDestroy(Lio/reactivex/disposables/Disposable;)V", 0)
-    }
+  // The reference has arity 1, the presenter as bound receiver, and the target's JVM signature.
+  override fun getFunctionDelegate(): Function<*> =
+    FunctionReferenceImpl(1, presenter, target.owner, target.method, "${target.method}(L${target.parameter};)V", 0)
 
   /**
    * Hashes the delegate, keeping hashCode consistent with equals; a new reference object is built
    * on each call.
    */
   override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+  // parameter is the JVM internal name of the type of the method's only argument.
+  private class Target(val owner: Class<*>, val method: String, val parameter: String = "io/reactivex/disposables/Disposable")
 }
